The drive-safely overlay offers a "don't show again" checkbox, but closing the overlay tells the code that showed it nothing. Tapping the button only dismisses the dialog, and cancelling it with Back has no handling here either. A host therefore cannot act on the user's choice without reaching into the dialog's views. When the user closes the overlay, the host should be told whether the checkbox was ticked and whether the user tapped the button or cancelled. This has to keep working after the screen is recreated, and a recreation must not count as closing. Hosts that do not ask for this see no difference.

The overlay asks the user a question and then discards the answer. The click listener on `binding.titleText` does one thing, which is to call `dismiss()`. It does not look at the checkbox with the id `cbOverlayDriveSafelyDontShow`, although `onViewCreated` goes on to wire the neighbouring text to that checkbox through `bindToggleOnClick`. The user can change the state of the box, but the close path never passes that state on.

The first idea the code suggests is to write the choice through `preferenceStore`, since `onCreate` already builds a `PreferenceHelper`. I decide against that. Saving needs a preference key, and a key invented here could disagree with whatever already decides whether to show the overlay. Some other code may also be using the public `preferenceStore` property for this purpose, which would have to be checked first. Reporting the choice and leaving storage to the host avoids a second, competing setting.

The second idea is a plain callback property on the dialog. That works until the activity is recreated, because the fragment manager then builds a new dialog instance through the no-argument constructor and the property is empty. The fragment result API is made for this case. The host registers a listener against a `FragmentManager` and a `LifecycleOwner`, and registers it again whenever it is created, so the listener is never tied to one dialog instance.

I do not want hosts to handle raw bundle keys, so the companion gets `setOnClosedListener`, which unpacks the bundle into a small `CloseResult` with two booleans. The request key and the two bundle keys stay private constants, so the sending and receiving sides cannot drift apart. Nesting `CloseResult` in `DriveSafelyDialog` also avoids adding another top-level name to the package.

`CloseResult` needs `confirmed` as well as `dontShowAgain`. A user may tick the box and then press Back, and it is debatable whether that counts as a decision. Some hosts will want to honour the tick anyway, while others will accept it only together with a tap on the button. The dialog should report what happened and let the host choose.

The choice of hook matters. `onDismiss` looks like the natural single place, but `DialogFragment` can also call it while the view is torn down for a configuration change. Rotating the device would then look like closing the overlay. `onCancel` runs only when the dialog is cancelled, which in practice means Back, and `dismiss()` does not trigger it. I therefore report from the button listener with `confirmed = true` and from `onCancel` with `confirmed = false`. A host that calls `dismiss()` itself gets no result, which is right because the user did not close anything.

In the listener I report before calling `dismiss()`. At that point the fragment is certainly attached and its view exists, so both `requireView()` and `parentFragmentManager` are safe. The consequence is that a started host may receive its callback just before the overlay disappears, and I consider that acceptable. In `onCancel` the window is already going away, but the fragment has not yet been removed, so the same helper works there.

For the checkbox itself I look the view up by id when the overlay closes. I could keep a reference from `onCreateView`, but that would be another view field outliving its view. The lookup is reliable because `onCreateView` already fails when that id is missing or is not a `CheckBox`. The comment there says that the later `findViewById` calls in `onViewCreated` depend on this check, so it has to mention the new lookup too. Reading the state at closing time also means that it does not matter whether the box was toggled directly or through its text.

Take a user who ticks the box and taps the button. Under the present lines the listener runs `dismiss()`, the overlay goes away and the host receives nothing. Under the new lines the host's listener receives a `CloseResult` with `dontShowAgain` true and `confirmed` true, and then the overlay is dismissed. If the user leaves the box empty and presses Back, the present class again reports nothing, while the new `onCancel` delivers false for both values.

There is one property of the result API that hosts should know about. The fragment manager holds a result until a started listener for that key consumes it. If nobody listens, the last result simply stays in that manager, and nothing visible changes for such a host. A host that registers late would receive that earlier result, so registration belongs in the host's `onCreate`. The listener must also use the same manager that the dialog is shown with, because the dialog sends through `parentFragmentManager`. Both points go into the comment on `setOnClosedListener`.

Compatibility is straightforward. `binding` and `preferenceStore` keep their names and types, the constructor still takes no arguments, and the button still dismisses the overlay. `ClickDispatcher2` casts its target to `DriveSafelyDialog`, and that cast is unaffected. The one assumption to check is that the project's androidx fragment library is recent enough to offer fragment results, which arrived in version 1.3. The base class probably leaves `onCancel` open for overriding, as `DialogFragment` does.

A test should show the dialog from a host with a registered listener and cover both ways of closing, each with the box ticked and unticked, and check both booleans every time. It should also tick the box, recreate the activity and assert that no result has arrived, then tap the button and expect exactly one result with `dontShowAgain` true. That last case relies on the platform restoring the checkbox state by its id. A final case should call `dismiss()` directly and confirm that the listener stays silent.

@@ -3,9 +3,12 @@
  * closes it. onCreate wraps the default SharedPreferences in preferenceStore before any view
  * exists. onCreateView inflates the layout, requires every expected child and keeps three of them
  * in the binding. onViewCreated attaches the click handling once the view has been returned.
+ * When the user closes the overlay, the state of the checkbox and the way it was closed are sent
+ * as a fragment result, which a host receives through setOnClosedListener.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,6 +22,8 @@
 import androidx.viewbinding.ViewBindings
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.preference.PreferenceManager
 import app.databinding.CheckableItemBinding
 import preferences.PreferenceHelper
@@ -40,10 +45,38 @@
     // Assigned in onCreate, so reading it before that throws UninitializedPropertyAccessException.
     lateinit var preferenceStore: PreferenceHelper
 
+    // What a host learns when the user closes the overlay. confirmed is true after a tap on the
+    // button and false when the dialog was cancelled, for example with Back.
+    class CloseResult(val dontShowAgain: Boolean, val confirmed: Boolean)
+
+    companion object {
+        private const val CLOSE_REQUEST_KEY = "drive_safely_dialog_closed"
+        private const val KEY_DONT_SHOW_AGAIN = "dont_show_again"
+        private const val KEY_CONFIRMED = "confirmed"
+
+        // fragmentManager must be the one the dialog is shown with. Register in the host's
+        // onCreate, so that the listener is back in place after the host has been recreated. A
+        // result that nobody has received yet is delivered to the next listener that starts.
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (CloseResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSE_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onClosed(
+                    CloseResult(
+                        dontShowAgain = result.getBoolean(KEY_DONT_SHOW_AGAIN),
+                        confirmed = result.getBoolean(KEY_CONFIRMED)
+                    )
+                )
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.overlay_drive_safely, container, false)
         // Each lookup throws if its id is missing or the view has another type. Because of this,
-        // the later findViewById calls in onViewCreated find both of their views.
+        // the later findViewById calls in onViewCreated and reportClosed find their views.
         val dontShowCheckBox = requireChildView(rootView, R.id.cbOverlayDriveSafelyDontShow) as CheckBox
         val root = rootView as ConstraintLayout
         requireChildView(rootView, R.id.ivOverlayDriveSafelyCar) as ImageView
@@ -82,8 +115,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // titleText holds the button-id view, so tapping that view closes the overlay.
+        // titleText holds the button-id view, so tapping that view closes the overlay. The result
+        // is sent first, while the fragment is still attached and has its view.
         binding.titleText.setOnClickListener {
+            reportClosed(confirmed = true)
             dismiss()
         }
         // The views are looked up in the fragment's view. This call must therefore
@@ -98,6 +133,25 @@
         preferenceStore = PreferenceHelper(prefs)
     }
 
+    // Used instead of onDismiss, which also runs when the view is torn down for a configuration
+    // change. A call to dismiss() does not arrive here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(confirmed = false)
+    }
+
+    // Sends the current checkbox state to the listener set with setOnClosedListener
+    private fun reportClosed(confirmed: Boolean) {
+        val dontShowCheckBox = requireView().findViewById<CheckBox>(R.id.cbOverlayDriveSafelyDontShow)
+        parentFragmentManager.setFragmentResult(
+            CLOSE_REQUEST_KEY,
+            Bundle().apply {
+                putBoolean(KEY_DONT_SHOW_AGAIN, dontShowCheckBox.isChecked)
+                putBoolean(KEY_CONFIRMED, confirmed)
+            }
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
